The login tests check that correct credentials sign a user in, but they hardly check that wrong ones keep a user out. In the group screen a wrong password is only checked for its toast and an open screen, not for what gets stored. The common login screen is never tried with a wrong password. The password reset test never shows that the new password works and the old one stops working. We want these refusals covered, so that a screen that accepts any password, or a reset that changes nothing, fails the suite.

Today the suite exercises each login path mostly on its happy side. In the group login test the wrong password case waits for the toast "用户名或密码错误" and asserts that the screen is not finishing. That is all it checks. It never asks whether `UserBlf.isLogin` stayed false or whether a user got written under type "4" anyway. A screen that showed the toast but still stored the account would pass.

The phone registration test logs out type "1" and then signs in through `UserCommonLogin` with the registered password. It never tries that screen with a wrong password, so the common screen's refusal path has no coverage anywhere. The password reset test submits the right code, waits for the screen to finish and checks the countdown text. It never shows that the reset did anything to the stored password, yet that is the whole point of the flow. If the server or the client ignored the new password, the test would still be green.

To cover this I need two small helpers. The first opens the common login screen, types an account and password and taps the login button. The phone test already does those four steps inline, and the reset test will need them twice more. The second waits for a refused submit and asserts that the screen stays open.

The refusal helper has a problem to solve. I do not want to tie it to a particular toast text for the common screen. The group screen's message is known, but I have not confirmed that the common screen shows the same wording, and probably it differs. So the login helper calls `ShadowToast.reset()` before tapping, and the refusal helper waits until any toast has appeared. It then idles the main looper so that a finish posted just after the toast would already have happened, and asserts `isFinishing()` is false. This mirrors how the group test idles before checking the QQ case. Resetting toasts inside the login helper does no harm to the successful logins, which only wait on `isFinishing`.

Callers elsewhere use `tap` as a public static helper, and I leave it and its signature alone. The new helpers are private; the login helper takes the account and password as strings and returns the activity, so the successful path can still await `common::isFinishing`. The helpers throw `Exception` because `tap` throws `InterruptedException` and `ContentServerRule.await` is already called from methods declared `throws Exception`.

For the group screen I add two asserts right after the existing wrong-password check: `UserBlf.isLogin` is still false and `stored("4")` is null. The `@Before` method resets the flag and logs out every type from 0 to 5, so both hold unless the wrong password leaked through. `stored("4")` writes the login type preference before reading, but the later correct login sets up the stored user again, and the test reads type "4" back afterwards anyway. The extra read should not disturb that.

In the phone test, after the logout of type "1", I submit "13900000002" with "pass02" through the common screen. I expect a refusal, and `stored("2")` stays null. Then the existing login with "pass01" runs through the helper and still expects the user under type "2". So with "pass02" the current code path has no check at all. With the new lines it must produce a toast, leave the screen open and store nothing. With "pass01" the result is unchanged: the screen finishes and `stored("2").getLoginname()` is "13900000002".

In the reset test, after the countdown assertion, I try "zhangsan" with the old password "12&34+56" and expect a refusal. Then I try "newpass", wait for the screen to finish, and expect `stored("2").getLoginname()` to be "zhangsan". Before the reset, the old password is exactly the one the group test shows to work. After the reset it must not. I considered also asserting `UserBlf.isLogin` after the common login. The reset already leaves that flag true, though, so the assert would prove nothing, and I leave it out. The stored user under type "2" is the evidence that the common login itself succeeded. That is the same check the phone test already relies on.

One edge case is ordering. Does the refused login in the reset test still run while the reset screen's countdown matters? It does not: it comes after the sixty-one second advance and the "重新获取" check. The old password is refused by the server's record, not by any timing. The account "zhangsan" comes from the served user table, and its type is '0'. The common screen stores under type "2", as the phone test shows, so I read that type back.

The file header describes what the tests cover, so it has to mention the new refusal checks and the reset's effect on later logins. Otherwise it would undersell the suite. I also add a closing comment to the reset test to say that the old password is refused and the new one logs in through the common screen.

@@ -2,9 +2,11 @@
  * Tests the login screens against a served user table and a platform that signs in only the
  * account it has been given. Before each test it resets the static login flag, clears the QQ
  * account and logs out every login type 0 to 5, because stored users outlive a test. `tap` spaces
- * clicks past the click filter, and `stored` reads back the user kept for a login type. The tests
- * cover group login, social login, phone registration followed by logout and login, and a password
- * reset with the code the server sent.
+ * clicks past the click filter, `stored` reads back the user kept for a login type, `commonLogin`
+ * submits an account and password on the common screen and `awaitRefused` checks that a submit was
+ * turned down. The tests cover group login, social login, phone registration followed by logout, a
+ * refused wrong password and login, and a password reset with the code the server sent, after which
+ * the old password is refused and the new one logs in. Wrong passwords are checked to store nobody.
  */
 package com.eldero.android.user;
 
@@ -92,6 +94,25 @@
         return new UserBlf(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper())).getUserInfo();
     }
 
+    /** opens the common login screen and submits the account and password */
+    private static UserCommonLogin commonLogin(String account, String password) throws Exception {
+        UserCommonLogin common = Robolectric.buildActivity(UserCommonLogin.class).setup().get();
+        type(common, R.id.user_login_account, account);
+        type(common, R.id.user_login_password, password);
+        // Clears earlier toasts so that `awaitRefused` waits for one caused by this submit.
+        ShadowToast.reset();
+        tap(common, R.id.user_login_btn);
+        return common;
+    }
+
+    /** waits for the toast of a refused submit and checks the screen stays open */
+    private static void awaitRefused(Activity activity) throws Exception {
+        ContentServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Runs posted work so that a finish following the toast would have happened before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void groupLoginWithAccountPasswordOrQq() throws Exception {
         // the account requests go over https alone: the plain proxy is turned off
@@ -106,6 +127,9 @@
         tap(login, R.id.user_login_btn);
         ContentServerRule.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A wrong password neither sets the static flag nor stores the user.
+        assertFalse(UserBlf.isLogin);
+        assertNull(stored("4"));
 
         type(login, R.id.user_login_password, "12&34+56");
         tap(login, R.id.user_login_btn);
@@ -180,10 +204,11 @@
         // After logout, no user is stored for type "1".
         assertNull(stored("1"));
 
-        UserCommonLogin common = Robolectric.buildActivity(UserCommonLogin.class).setup().get();
-        type(common, R.id.user_login_account, "13900000002");
-        type(common, R.id.user_login_password, "pass01");
-        tap(common, R.id.user_login_btn);
+        // A wrong password leaves the common screen open and stores nobody under type "2".
+        awaitRefused(commonLogin("13900000002", "pass02"));
+        assertNull(stored("2"));
+
+        UserCommonLogin common = commonLogin("13900000002", "pass01");
         ContentServerRule.await(common::isFinishing);
         // A login through the common screen stores the user under type "2".
         assertEquals("13900000002", stored("2").getLoginname());
@@ -220,5 +245,12 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("重新获取", send.getText().toString());
+
+        // The reset replaces the password: the old one is refused and the new one logs in through
+        // the common screen, which stores the user under type "2".
+        awaitRefused(commonLogin("zhangsan", "12&34+56"));
+        UserCommonLogin common = commonLogin("zhangsan", "newpass");
+        ContentServerRule.await(common::isFinishing);
+        assertEquals("zhangsan", stored("2").getLoginname());
     }
 }
